A long review is shown at whatever length its text has, so one wordy review can fill the screen and push the others out of sight. Review text should start out limited to five lines, ending in an ellipsis when something is cut off. Tapping the text should show all of it, and tapping again should shorten it. Every newly displayed review should start shortened.

Today setContent does one thing: it hands the string to contentView.setText. Nothing in the holder's code limits how tall that text may grow, so unless the layout sets a limit, a review that wraps to thirty lines takes thirty lines of the list. Someone comparing reviews then has to scroll past all of it to reach the next one. The full text is still worth having, so simply truncating it would lose something. What is needed is a short first view with a way to open the rest.

I keep this inside the holder because it concerns only how one review's text is presented. The adapter already calls setContent with review.content for each review, so that call can stay as it is and every review picks up the behaviour. Cutting the string at a number of characters would be the other obvious route, but the same count gives different heights on different screen widths and font sizes, and the full string would have to be kept aside for expanding. A line limit on the TextView with an end ellipsis avoids both problems: the view always holds the complete text and only its display changes.

Recycling is the case that needs care. A holder that was opened for one review is later reused for another, and setText does not reset a line limit. If the state were only changed by taps, an unrelated review would appear already open. So setContent returns the view to the shortened state on each call. The price is that an opened review is short again once it is bound anew, which I accept because remembering it would need state per review outside the holder. I also attach the tap listener in setContent and not at construction: the adapter's header path uses this same class without ever setting content, and its layout may well have no content view.

Take a review that wraps to thirty lines. With the present code the holder imposes no limit, so all thirty can show; afterwards it shows five with an ellipsis, thirty after a tap, and five after a second tap. A two-line review shows two lines in every state, since the limit is only a maximum; a tap flips the flag with no visible effect. One side effect is that the text now consumes taps, so if the whole row has its own click handling, that has to be checked, as does any line limit in the layout, which this code would override.

A test should bind a long text and expect a maximum of five lines with end ellipsizing, click once and expect no practical limit and no ellipsizing, then click again and expect five. The most valuable case opens one review, calls setContent with another text on the same holder, and expects the shortened state.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import nl.brisabex.android.capi.json.ScoredReviewSubScore;
 
 public class ScoredReviewViewHolder extends RecyclerView.ViewHolder {
+
+    // The most lines of review content shown until the user taps the text.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    private boolean contentExpanded;
 
     private TextView scoreView;
 
@@ -87,6 +93,27 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        // A recycled holder may still be expanded from the review it showed before.
+        setContentExpanded(false);
+        // Attached here and not in the constructor, so a holder that is never given content
+        // does not need a content view.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole content, or only its first lines with an ellipsis where it is cut off.
+     *
+     * @param expanded Whether the whole content is shown
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void setDate(Date date) {
